Loading the loyalty card more info dialog is hard to follow. Both the legacy path and the staging path spell out, in the middle of the main flow, how a Prismic reference is obtained and unwrapped, and each failure kind leaves through its own early return. The actual steps (get a reference, load content, build the result) are buried under that handling. Please simplify the flow so both paths read as the same short sequence and a missing reference is dealt with once per path. Callers must notice nothing: same requests, same content, same failures.

The body of invoke does one job twice. In each branch of the isStagingConfigEnabled check it obtains a reference, loads content with it, and wraps the outcome in Result.Success. The outline is identical, but the first step takes up most of the space, because both branches unwrap a response type inline before anything about the dialog happens.

On the legacy side, the response of getPrismicRef goes into refResponse and a when takes it apart. Success yields the ref of the first entry, while GenericError and NetworkError each have a separate return@withContext Result.Fail. On the staging side another when does the same with GetPrismicReferenceUseCase.Result, with braces around single expressions. Counting the content checks and the two successful exits, the lambda has seven labelled returns, and two of them are the same failure written out for two error kinds.

The cause is that each when mixes two concerns: reading a response, and deciding what the whole use case returns. The error kind is never used beyond choosing Fail, so neither branch needs to know it. All the main flow wants is a reference or the knowledge that there is none, which a nullable String expresses completely. I therefore move each lookup into a private suspend function, fetchLegacyReference and fetchStagingReference, returning null on error. Each branch then opens with one line that either has a reference or returns Result.Fail.

I consider merging the two lookups into one function that checks the config itself, and decide against it. The config also decides which repository method is called and how the content is mapped, so the check would have to exist twice or the choice would have to be carried along with the reference. Using getPrismicReference for both paths is tempting too, but the legacy path asks aguaApiService directly with buildConfigField.urlPrismic, and nothing here proves that the other use case sends the same request. That would be a change of behaviour and not a tidy-up.

Another option is to move each whole branch into its own function. That also works, but it relocates the content loading and the header image selection, which are already clear, and makes the change larger for little gain. With only the lookups gone, each branch is short enough to stay where it is, and the two can be compared side by side.

Two smaller things fall out of the same clean-up. In the staging branch, data holds the response and is used only to reach the first result, whereas in the legacy branch data is the content itself. I fold the load and the first-result step into one expression, so that a null response, null results and an empty list still all end in Fail, and the confusing second meaning of data disappears. Since the if/else is the last expression of the lambda, the two Result.Success returns also need no label. What remains is four labelled returns, all of them Fail: one for the reference and one for the content in each branch.

A concrete legacy case: the service answers with Success and two refs, "abc" and then "def". Under the present lines, ref becomes "abc" and getLegacyMoreInfo is called with "abc". Under the new lines fetchLegacyReference returns "abc" and the same call follows. If the service answers with NetworkError, the present lines leave from the last branch of the when with Result.Fail; the new lines get null from the lookup and leave with Result.Fail through the elvis operator. In both versions the repository is not touched in that case.

The edge I want to keep deliberately is a successful response with an empty refs list. Today first() throws there, and it still throws from inside the helper, because turning it into Fail would be a visible change that this work does not claim. The other subtle point is a null reference inside a success. The value is passed straight to the repository today, so its type is probably a plain non-null String, and the nullable return type then adds no new outcome. That is worth confirming in the response models before merging.

Threading stays as it is: both helpers are suspend functions called inside the withContext block, so they run on Dispatchers.Default like the inline code. The constructor and the Result type are not involved, so the Koin declaration and the tests that build the use case with four arguments keep compiling, and AguaAccountVM still checks for Result.Fail in the same way. No import changes, since every type named in the two when expressions is still used by the helpers.

A test should pin down the outcomes per path rather than the helpers. For the legacy path: GenericError and NetworkError both give Fail without loading content, and with two refs the first one reaches getLegacyMoreInfo. For the staging path: an error from the reference use case gives Fail, an empty results list gives Fail, and a first result without a carousel image still gives Success with a null header image.

@@ -43,18 +43,7 @@
     suspend operator fun invoke(onLinkClickedCallback: (String) -> Unit): Result =
         withContext(Dispatchers.Default) {
             if (!SimConfig.isStagingConfigEnabled()) {
-                val refResponse =
-                    aguaApiService.getPrismicRef(buildConfigField.urlPrismic)
-
-                val ref = when (refResponse) {
-                    is ResultWrapper.Success -> {
-                        // Only the first ref in the returned list is used.
-                        refResponse.value.refs.first().ref
-                    }
-
-                    is ResultWrapper.GenericError -> return@withContext Result.Fail
-                    ResultWrapper.NetworkError -> return@withContext Result.Fail
-                }
+                val ref = fetchLegacyReference() ?: return@withContext Result.Fail
 
                 val data = accountDetailsRepository.getLegacyMoreInfo(ref)
                     ?: return@withContext Result.Fail
@@ -62,33 +51,44 @@
                 // The header image is the url of the first content block whose type equals the
                 // IMAGE prismic name, or null when no block matches.
                 val imgUrl = data.content?.firstOrNull { it.type == ContentType.IMAGE.prismicName }?.url
-                return@withContext Result.Success(imgUrl, LoyaltyCardMoreInfoMapper().mapFrom(
-                    data, onLinkClickedCallback,
-                ))
+
+                Result.Success(imgUrl, LoyaltyCardMoreInfoMapper().mapFrom(data, onLinkClickedCallback))
             } else {
+                val ref = fetchStagingReference() ?: return@withContext Result.Fail
 
-                val ref = when (val prismicReferenceResponse = getPrismicReference.invoke()) {
-                    is GetPrismicReferenceUseCase.Result.Success -> {
-                        prismicReferenceResponse.reference
-                    }
-
-                    is GetPrismicReferenceUseCase.Result.Error -> {
-                        return@withContext Result.Fail
-                    }
-                }
-
-                val data = accountDetailsRepository.getMoreInfo(ref)
-
-                // Only the first result is used; null data, null results or an empty list all give
-                // Fail.
-                val result = data?.results?.firstOrNull() ?: return@withContext Result.Fail
+                // Only the first result is used; a null response, null results or an empty list all
+                // give Fail.
+                val result = accountDetailsRepository.getMoreInfo(ref)?.results?.firstOrNull()
+                    ?: return@withContext Result.Fail
 
                 // The header image here comes from appCarouselImage and may be null, which Success
                 // accepts.
                 val pictureUrl = result.data?.appCarouselImage?.url
 
-                return@withContext Result.Success(pictureUrl, mapContent(result.data))
+                Result.Success(pictureUrl, mapContent(result.data))
             }
+        }
+
+    /**
+     * Asks the API service for the ref of the legacy content; null when the call fails.
+     */
+    private suspend fun fetchLegacyReference(): String? =
+        when (val response = aguaApiService.getPrismicRef(buildConfigField.urlPrismic)) {
+            // Only the first ref in the returned list is used.
+            is ResultWrapper.Success -> response.value.refs.first().ref
+
+            is ResultWrapper.GenericError, ResultWrapper.NetworkError -> null
+        }
+
+    /**
+     * Takes the ref of the newer content from GetPrismicReferenceUseCase; null when that reports an
+     * error.
+     */
+    private suspend fun fetchStagingReference(): String? =
+        when (val response = getPrismicReference.invoke()) {
+            is GetPrismicReferenceUseCase.Result.Success -> response.reference
+
+            is GetPrismicReferenceUseCase.Result.Error -> null
         }
 
     /**
